The module view repeats its screen-density arithmetic in almost every place it sets a size, in several spellings, and it builds its rounded backgrounds by hand three separate times. This buries the real design values, and makes it easy to miss that some sizes drop the fraction, some keep it, and one corner radius is plain pixels. Please make each size and each rounded background read as a short statement of its value, with the conversion and the background building each defined once. The screen must look exactly as it does now at every density.

The arithmetic I want to tidy is one small formula: a number of dp times the display density. It turns up in the container margins, the title margins, the grid gaps, the card corners and elevations, the image corners and the category tag. Each time the whole chain from the context down to density is spelled out, so the number that matters sits at the front of a long expression and the rest is noise. The tag's setPadding is the worst case, with four conversions on one line.

The spelling also varies. Some places go through context, some through parent.context, and the card's background uses the Java getter form, parent.getContext().getResources().getDisplayMetrics(). They all mean the same thing, but a reader has to check that each time. A second repetition sits beside it: the card, the author label and the category tag each create a GradientDrawable, give it a solid colour and give it a corner radius.

There are really two conversions here, and I must not merge them into one. Margins, gaps and paddings end in toInt(), which drops the fraction. Corner radii stay as Float. If I rounded the margins, or truncated the radii, the layout would shift on screens with a fractional density. So I want dpToPx for whole pixels and dpToPxFloat for the fractional value, with names that say which is which. Overloading one name on Int and Float would be shorter, but then the difference between 2 and 2f at the call would silently decide whether the fraction survives.

I make both of them extensions on Context, so that each call keeps using the context it uses today: context in the view-building code and parent.context in the holder code. The two probably lead to the same display metrics, but a refactor does not need to rest on that. I put them in the companion object as private functions, since they need no state from the module view. A plain member function would be the obvious alternative, but BaseModuleView may have a similar method of its own, and a private extension in the companion avoids any clash with it.

For the backgrounds I use one function, roundedBackground, which takes a colour and a radius in pixels. I considered taking the radius in dp, but the author label stops me: its cornerRadius is 6f with no density factor, so it is six raw pixels on every screen. Passing it through a dp conversion would give 12 at density 2.0 and visibly change the label. With a pixel parameter, the card and the tag convert first and the label passes 6f as it stands, so the odd case stays visible at the call.

The card needs a closer look, because its shape does one more thing than the other two: it calls setStroke with a width of 0 and a grey colour. A stroke of zero width is not painted by GradientDrawable, so leaving it out does not change what the user sees, and the shared function needs no stroke parameter that only one caller would set to nothing. The fill "#FFFFFFFF" is opaque white, which is the same value as Color.WHITE.

The card also states its 4dp corner twice, once for radius and once for the background shape, and the comment there says that the second repeats the first. I hold the value in a local cardRadius and use it for both, so the two cannot drift apart. The elevations are 0f times the density, which is 0f for any real density, so plain 0f says the same. The title's topMargin and the tag's top padding are zero in the same way. The assignments to the card keep their order: radius, then the elevations, then the background.

Take a density of 1.5. Today hMargin is 9 times 1.5, which is 13.5, and toInt() makes it 13. Under the new lines context.dpToPx(9) computes the same product and truncates it to 13. The card radius today is 4f times 1.5, or 6.0, and parent.context.dpToPxFloat(4f) gives 6.0 as well. The Int times Float multiplication inside dpToPx is the same operation that the present expressions perform, so there is no new rounding step.

A density of 2.625 shows the split better. The title's bottom margin is 11 times 2.625, which is 28.875 and becomes 28 both before and after. The tag's paddings for 3, 2 and 1 dp come out as 7, 5 and 2 pixels in both versions. The card's corner is 10.5 and has to remain 10.5; truncating it to 10 would be a mistake that nobody notices in review, which is why the fractional function has its own name.

I leave the label's raw-pixel margins and padding alone. They do not use the density at all, so they are not part of the repetition, and converting them would change how the label looks. Whether those values ought to scale is a design question, and it deserves its own decision.

Nothing a caller touches changes. HomeTest refers to the constructor of Grid2xallModuleView2 alongside its siblings, and the constructor stays as it is; everything new is private. No import is needed either, because Context, Color and GradientDrawable are already used here. The siblings may well carry the same arithmetic, but sharing a helper with them would mean checking their rounding too, so I keep this one local.

A test worth having would build the view at a fractional density such as 2.625 and check the container's margins: 23 on the left and right, 21 at the top and 5 at the bottom. It would then create one holder and check that the card's radius is 10.5, so that truncation shows up where it is wanted and nowhere else. A check that the author label's corner stays at 6 pixels at that same density would guard the one radius that is deliberately left unscaled.

@@ -72,9 +72,9 @@
         val containerLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // 添加上下左右间距，Grid 模块周围增加间距
-            val vMargin = (2 * context.resources.displayMetrics.density).toInt() // 底部 2dp
-val hMargin = (9 * context.resources.displayMetrics.density).toInt() // 左右 9dp
-val tMargin = (8 * context.resources.displayMetrics.density).toInt() // 顶部 8dp
+            val vMargin = context.dpToPx(2) // 底部 2dp
+            val hMargin = context.dpToPx(9) // 左右 9dp
+            val tMargin = context.dpToPx(8) // 顶部 8dp
 
 layoutParams = LinearLayout.LayoutParams(
     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,8 +100,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // There is no gap above the title and an 11dp gap between the title and the grid.
-                topMargin = (0 * context.resources.displayMetrics.density).toInt()
-                bottomMargin = (11 * context.resources.displayMetrics.density).toInt()
+                topMargin = 0
+                bottomMargin = context.dpToPx(11)
                 leftMargin = 0
             }
             containerLayout.addView(this)
@@ -117,8 +117,8 @@
             layoutManager = GridLayoutManager(context, 2)
             // spaceX is the total horizontal gap between the two columns. Because includeEdge is
             // false, it is split between neighbouring cells and the outer edges get none.
-            val spaceX = (9 * context.resources.displayMetrics.density).toInt()
-            val spaceY = (12 * context.resources.displayMetrics.density).toInt()
+            val spaceX = context.dpToPx(9)
+            val spaceY = context.dpToPx(12)
             addItemDecoration(GridSpacingItemDecoration(2, spaceX, spaceY, false))
             containerLayout.addView(this)
         }
@@ -175,18 +175,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // Card corners are 4dp, converted to px with the screen density.
-                radius = 4f * context.resources.displayMetrics.density
-               // Both elevations are zero, so the card casts no shadow.
-               cardElevation = 0f * parent.context.resources.displayMetrics.density // 阴影
-elevation = 0f * parent.context.resources.displayMetrics.density
+                val cardRadius = parent.context.dpToPxFloat(4f)
+                radius = cardRadius
+                // Both elevations are zero, so the card casts no shadow.
+                cardElevation = 0f // 阴影
+                elevation = 0f
                 // 设置白色背景和圆角
-val shape: GradientDrawable =GradientDrawable()
-
-    // This shape replaces the card's background and repeats the 4dp corner radius on a white fill.
-    shape.setColor(Color.parseColor("#FFFFFFFF"))
-    shape.setStroke(0, Color.parseColor("#CCCCCC"))
-    shape.setCornerRadius(4f * parent.getContext().getResources().getDisplayMetrics().density)
-    background = shape
+                // This shape replaces the card's background and repeats the corner radius on a white fill.
+                background = roundedBackground(Color.WHITE, cardRadius)
 }
 
         // 卡片内部使用普通 LinearLayout 垂直排列
@@ -215,7 +211,7 @@
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(Color.LTGRAY)
-            val radiusPx = 6f * parent.context.resources.displayMetrics.density
+            val radiusPx = parent.context.dpToPxFloat(6f)
             // Rounds all four image corners to 6dp, which is larger than the card's 4dp radius.
             shapeAppearanceModel = this.getShapeAppearanceModel()
                 .toBuilder()
@@ -241,10 +237,7 @@
     setPadding(6, 3, 6, 3)
 
     // 背景圆角标签
-    background = GradientDrawable().apply {
-        setColor(0xFFF2D791.toInt()) // 浅黄色背景
-        cornerRadius = 6f
-    }
+    background = roundedBackground(0xFFF2D791.toInt(), 6f) // 浅黄色背景
 }
 frameLayout.addView(authorTextView)
         linearLayout.addView(frameLayout)
@@ -285,12 +278,14 @@
     setTextColor(Color.WHITE)
     includeFontPadding = false
     // Padding is converted from dp; the left side is 3dp, the right 2dp and the bottom 1dp.
-    setPadding((3 * parent.context.resources.displayMetrics.density).toInt(), (0 * parent.context.resources.displayMetrics.density).toInt(), (2 * parent.context.resources.displayMetrics.density).toInt(), (1 * parent.context.resources.displayMetrics.density).toInt())
-
-    background = GradientDrawable().apply {
-        setColor(Color.parseColor("#FF6847"))
-        cornerRadius = 2f * parent.context.resources.displayMetrics.density
-    }
+    setPadding(
+        parent.context.dpToPx(3),
+        0,
+        parent.context.dpToPx(2),
+        parent.context.dpToPx(1)
+    )
+
+    background = roundedBackground(Color.parseColor("#FF6847"), parent.context.dpToPxFloat(2f))
 
     // ===== 添加图标 =====
     val drawable = ContextCompat.getDrawable(parent.context, R.drawable.ic_category_tag)?.mutate()
@@ -431,5 +426,25 @@
     companion object {
         private const val MAX_ITEMS = 6
         private const val TAG = "Grid2xallModuleView"
-    }
-}
+
+        /**
+         * Converts dp to whole px and drops the fraction, so 9dp at density 1.5 is 13 px.
+         */
+        private fun Context.dpToPx(dp: Int): Int = dpToPxFloat(dp.toFloat()).toInt()
+
+        /**
+         * Converts dp to px and keeps the fraction, as corner radii need.
+         */
+        private fun Context.dpToPxFloat(dp: Float): Float = dp * resources.displayMetrics.density
+
+        /**
+         * Builds a solid fill with four equally rounded corners. The radius is in px, so a caller
+         * with a dp value converts it first.
+         */
+        private fun roundedBackground(color: Int, radiusPx: Float): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = radiusPx
+            }
+    }
+}
